When the add-link layout lacks more than one of its required views, binding fails on the first absent one only. The lookups stop at the first gap, so the message names, say, the ad container and says nothing about a missing link field. Whoever is fixing the layout then repairs one view, rebuilds, and meets the next failure. Binding should check all of its required views before it fails and name every absent one in a single message. When exactly one view is missing, the message should read as it does today.

Today bind nests its lookups. It looks up ad_lay first. Only if that is found does it look up include_tool and bind the include. Only if that succeeds does it look up link_content. Each else branch stores one id in missingId, and the single throw at the end reports that id. The comment above missingId admits the limit: only the first absent view is reported. The gap comes from the nesting itself. Once one lookup returns null, the later lookups never run, so bind has nothing to say about them.

I want every lookup to run no matter what came before it. Each absent id goes into a list, in the same order the lookups run today, and bind throws once after all three lookups if the list is not empty. The nesting flattens into three independent checks. A separate private helper builds the message, so bind stays readable. It also keeps the existing text in one place.

For the message, a single missing view keeps exactly today's wording, "Missing required view with ID: " followed by the resource name. Anyone matching on that text in logs or tests sees no difference in the common case. With two or more absent views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it still works.

Here is an example where the inflated view has neither ad_lay nor link_content but does have include_tool. Under the present lines bind stops at ad_lay and throws "Missing required view with ID: <package>:id/ad_lay". Under the new lines it throws "Missing required views with IDs: <package>:id/ad_lay, <package>:id/link_content". If only link_content is absent, both versions throw "Missing required view with ID: <package>:id/link_content".

Two orderings need care, because flattening the checks could otherwise change behaviour that has nothing to do with this task. The first is the nested include. Today IncludeToolBinding.bind runs as soon as include_tool is found, and it probably throws its own NullPointerException when one of its children is missing. If I kept that call in the middle, a broken include would hide a missing link_content. So the include is bound only after all three lookups have passed. The one case that changes is this: the include is broken and link_content is also missing. Now the missing outer view is reported first, which suits the goal.

The second ordering is the casts. Today link_content is cast to EditText only after the ad container and the include have been found. If I cast it at lookup time, a root that lacks ad_lay but has a link_content of the wrong type would throw ClassCastException, where today it throws the missing-view error. To avoid that, I keep the link_content lookup as a plain View and cast it when the binding is constructed, after the missing check. The ad_lay cast was always the first thing bind did, so it can stay inline. The root cast to ConstraintLayout also stays at construction, so its comment remains true. An error of the wrong root type still appears only when every child is present.

I considered keeping the nesting and adding extra lookups inside each else branch. That would repeat every later lookup in several branches and grow quickly with each new view. A flat list is simpler and extends to more views by adding one check each. A list of Integer needs java.util imports, which the file does not yet have.

Callers see no difference on success. AddLinkActivity inflates through the one-argument inflate, which calls bind on the inflated root. The fields and constructor are untouched. The class header comment says absent views make bind throw. I will widen it to say the message names every absent view. The comment inside bind gets rewritten, because the "only the first" claim becomes false.

A test should pin down three things. A root missing exactly one view gets today's singular message. A root missing two or three views gets the plural message, with names in the order ad_lay, include_tool, link_content. A root with all views present still binds and exposes non-null fields. A test that keeps a wrongly typed link_content alongside a missing ad_lay should see the NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the add-link screen layout. bind looks up the ad
  * container, the nested tool include and the link text field under a root ConstraintLayout. The
  * inflate overloads create that layout and pass its root to bind. Any required view that is absent
- * makes bind throw, so a built binding never has a null field.
+ * makes bind throw with a message naming every absent view, so a built binding never has a null
+ * field.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.zennorex.app.torrent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddLinkBinding implements androidx.viewbinding.ViewBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -36,31 +40,36 @@
 
     @NonNull
     public static AddLinkBinding bind(@NonNull View view) {
-        // Records which lookup failed so that one throw at the end can name it. The lookups run in
-        // order, so only the first absent view is reported.
-        int missingId;
+        // Every lookup runs before anything is thrown, so that one failure can name all the absent
+        // views at once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
         FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_lay);
-        if (frameLayout != null) {
-            View includeToolView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.include_tool);
-            if (includeToolView != null) {
-                IncludeToolBinding includeTool = IncludeToolBinding.bind(includeToolView);
-                EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.link_content);
-                if (editText != null) {
-                    // The root itself must be a ConstraintLayout; any other root type fails this
-                    // cast with ClassCastException.
-                    return new AddLinkBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                        frameLayout, includeTool, editText);
-                }
-                missingId = R.id.link_content;
-            } else {
-                missingId = R.id.include_tool;
-            }
-        } else {
-            missingId = R.id.ad_lay;
+        if (frameLayout == null) {
+            missingIds.add(R.id.ad_lay);
+        }
+        View includeToolView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.include_tool);
+        if (includeToolView == null) {
+            missingIds.add(R.id.include_tool);
+        }
+        // Kept as a plain View until every required view is known to exist, so a wrongly typed
+        // view never hides a missing one.
+        View linkContentView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.link_content);
+        if (linkContentView == null) {
+            missingIds.add(R.id.link_content);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The nested include is bound only once all lookups succeed, so a fault inside it never
+        // hides a missing view of this layout.
+        IncludeToolBinding includeTool = IncludeToolBinding.bind(includeToolView);
+        // The root itself must be a ConstraintLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new AddLinkBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
+            frameLayout, includeTool, (EditText) linkContentView);
     }
 
     @NonNull
@@ -84,4 +93,20 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
